Handling a package change is far too expensive when several arrive together. Every install or update that reaches the model loads the complete list of installed apps, only to pick out the few activities of one package. When a store updates twenty apps in a row, the loader thread does up to twenty whole loads back to back, and everything else queued on that thread waits behind them.

Changes that are already waiting should not each pay for a full load. Each must still be handled separately, in arrival order, and never from app data read before it arrived.

onPackageChanged posts one Runnable per change to sWorker. Unless the change is a removal, that Runnable ends in addPackage or updatePackage, and both start by calling loadPackage. That method builds a LauncherModel$LoaderTask, calls loadAllApps, and then keeps only the apps whose component belongs to the requested package. The comment there already admits that each call costs a whole load.

For a single install this is tolerable. The trouble is that changes come in bursts. LauncherAppState passes intent actions and package names straight into onPackageChanged, so a round of store updates becomes a run of separate Runnables on one thread. The cost is the number of changes times the number of installed apps, and nearly all of what is read gets thrown away by the filter.

The most direct cure would be to ask the platform for the activities of one package. I don't want to do that here. loadAllApps probably decides titles, icons and which apps to leave out, and a second way of building AppInfo objects would have to match it exactly. Keeping loadAllApps as the only source and calling it less often gives the same data without that risk.

The fact that makes sharing safe is simple: a load that begins after a change was posted already reflects that change. So a change may use an earlier load as long as that load started after the change was queued. I need a way to compare the two moments, and a running number is enough. onPackageChanged gives each change the next value of mPostedChanges, and a load notes the value that counter has just before it starts.

loadAppsForChange holds that rule. If there is no kept list, or mSharedAppsChange is lower than the number of the asking change, it records the current count and loads. Otherwise it returns the list it has. The count must be read before the load and not after. A change posted halfway through a load could be missed by it, and reading the count afterwards would wrongly mark that change as covered.

Take five app updates queued while the loader thread is busy with something else. Under the present lines each of the five Runnables calls loadPackage, so there are five whole loads. Under the new lines the changes are numbered 1 to 5. Change 1 finds no list, records 5 and loads once, and changes 2 to 5 compare their numbers with 5 and reuse the list. After change 5 the list is dropped.

The other common shape is an idle thread. Twenty updates arrive and the first starts at once, so it records 1 and loads. If the other nineteen arrive during that load, change 2 finds no list, because change 1 dropped its own when it finished, records 20 and loads again, and changes 3 to 20 reuse that result. That makes two loads where today there are twenty. A lone change still costs exactly one, as it does now.

I also considered draining all waiting changes in a single Runnable. That would share the load just as well, but it would pull later changes ahead of whatever else was posted to sWorker between them. updateItemInDatabaseHelper probably queues row updates on the same handler, and I don't want a removal or an addition to overtake one of those. Leaving one Runnable per change, in its own position, avoids that question altogether.

Numbering and posting have to happen together. If two threads could take numbers 1 and 2 and post them in the opposite order, change 2 would release the list, change 1 would load a new one covering 2, and nothing would release that one until another change came along. Doing both inside synchronized (this) rules this out, and the counter is read under the same lock. The kept list and its number need no lock, since only the change Runnables on the loader thread touch them.

The list must not outlive its use, because it holds an AppInfo for every installed app. Releasing it inside loadAppsForChange would not be enough, since the last covered change may be a removal, which never asks for apps. So every Runnable, whatever its action, finishes with releaseSharedApps, which drops the list once the running number has reached mSharedAppsChange. A removal that belongs to a replace goes through that step too.

Two changes for the same package can now receive the same AppInfo objects. That is harmless for updating, since at worst a title or icon is assigned from an object to itself. Sharing the filtered list would be another matter, because addPackage and updatePackage probably hand their lists on to the main thread. appsOfPackage therefore builds a new list on each call, and only the full list, which nobody changes, is shared.

There is one difference in timing to accept. A later change in a burst may now work from a list read slightly earlier than the one it would have loaded itself. If its package is uninstalled in that gap, its icons can be added and then taken off again by the removal that follows. The list is never older than the change it serves, though, and whatever happens after the load sends its own change with a higher number. The same gap already exists today between a load and the next broadcast.

addPackage and updatePackage are package-private, so other code in the package, tests probably included, may call them with just a name. I keep both forms, and they still do a full load of their own, because such a caller has no number to compare. The work moves into private overloads that take the loaded apps. The rest of both methods stays as it is, including the early return in addPackage when the package has no activities.

A test should hold sWorker with a blocking task, post several changes for different packages, release the thread and check that the apps were read once while every package was handled. A second should post a change while a load is running and check that a fresh load follows and shows it. A third should end a burst with a removal and then post a new install, which must appear. Order deserves a check as well: a removal followed by an install of the same package has to leave the app present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's loaded data in the static BgDataModel and in per-instance app and widget
  * lists, and updates them on one loader thread, sWorker, when packages change or install sessions
- * move on. Each package handler scans and edits the item lists while holding sBgDataModel's lock.
+ * move on. Package changes queued together share one load of the installed apps. Each package
+ * handler scans and edits the item lists while holding sBgDataModel's lock.
  * It then writes the changes through a ModelWriter and hands the result to the bound activity on
  * the main thread. The activity is held through a weak callbacks reference set by initialize, and
  * bind drops any result while no activity is bound.
@@ -62,6 +63,18 @@
      * The load last posted; it is replaced or cleared only under this object's lock.
      */
     private LauncherModel$LoaderTask mLoaderTask;
+    /**
+     * The number of the package change last posted; it is read and written only under this object's
+     * lock.
+     */
+    private int mPostedChanges;
+    /**
+     * The installed apps as loaded for a package change, kept for the changes that were already
+     * posted when that load began. Used only on the loader thread; null when no change needs it.
+     */
+    private ArrayList<AppInfo> mSharedApps;
+    /** The number of the last package change that mSharedApps covers. */
+    private int mSharedAppsChange;
 
     LauncherModel(LauncherAppState app) {
         mApp = app;
@@ -194,32 +207,62 @@
      * thread. An app being replaced (updated) counts as changed.
      */
     public void onPackageChanged(final String action, final String packageName, final boolean replacing) {
-        sWorker.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    // A removal that is part of a replace is skipped, so the home screen keeps
-                    // that app's items through the update.
-                    if (!replacing) {
-                        removePackage(packageName);
+        synchronized (this) {
+            // Numbered and posted under one lock, so the changes run in the order of their numbers.
+            final int change = ++mPostedChanges;
+            sWorker.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                        // A removal that is part of a replace is skipped, so the home screen keeps
+                        // that app's items through the update.
+                        if (!replacing) {
+                            removePackage(packageName);
+                        }
+                    } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
+                        // Only a fresh install adds icons; an add during a replace, and any other
+                        // action, falls through to updatePackage.
+                        addPackage(packageName, loadAppsForChange(change));
+                        restoreWidgets(packageName);
+                    } else {
+                        updatePackage(packageName, loadAppsForChange(change));
                     }
-                } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
-                    // Only a fresh install adds icons; an add during a replace, and any other
-                    // action, falls through to updatePackage.
-                    addPackage(packageName);
-                    restoreWidgets(packageName);
-                } else {
-                    updatePackage(packageName);
-                }
-            }
-        });
-    }
-
-    /** The launcher activities of one package, as the loader reads them. */
-    private ArrayList<AppInfo> loadPackage(String packageName) {
-        // The full app list is loaded again and then filtered to the package, so each call costs a
-        // whole load.
-        ArrayList<AppInfo> apps = new LauncherModel$LoaderTask(mApp.getContext(), this).loadAllApps();
+                    releaseSharedApps(change);
+                }
+            });
+        }
+    }
+
+    /** All installed apps, as the loader reads them; each call costs a whole load. */
+    private ArrayList<AppInfo> loadAllApps() {
+        return new LauncherModel$LoaderTask(mApp.getContext(), this).loadAllApps();
+    }
+
+    /**
+     * The installed apps for the package change with this number. A load that began after the
+     * change was posted already shows it, so such a load is used again.
+     */
+    private ArrayList<AppInfo> loadAppsForChange(int change) {
+        if (mSharedApps == null || mSharedAppsChange < change) {
+            synchronized (this) {
+                // Read before the load begins: a change posted while it runs may be missing from
+                // it and must not count as covered.
+                mSharedAppsChange = mPostedChanges;
+            }
+            mSharedApps = loadAllApps();
+        }
+        return mSharedApps;
+    }
+
+    /** Lets the shared apps go once the last change they cover has run. */
+    private void releaseSharedApps(int change) {
+        if (change >= mSharedAppsChange) {
+            mSharedApps = null;
+        }
+    }
+
+    /** The launcher activities of one package among the loaded apps, in a list of their own. */
+    private static ArrayList<AppInfo> appsOfPackage(ArrayList<AppInfo> apps, String packageName) {
         ArrayList<AppInfo> result = new ArrayList<>();
         for (AppInfo app : apps) {
             if (app.componentName.getPackageName().equals(packageName)) {
@@ -230,7 +273,12 @@
     }
 
     void addPackage(String packageName) {
-        final ArrayList<AppInfo> added = loadPackage(packageName);
+        addPackage(packageName, loadAllApps());
+    }
+
+    /** Adds the package's activities found in the loaded apps. */
+    private void addPackage(String packageName, ArrayList<AppInfo> apps) {
+        final ArrayList<AppInfo> added = appsOfPackage(apps, packageName);
         if (added.isEmpty()) {
             return;
         }
@@ -419,7 +467,12 @@
     }
 
     void updatePackage(String packageName) {
-        final ArrayList<AppInfo> current = loadPackage(packageName);
+        updatePackage(packageName, loadAllApps());
+    }
+
+    /** Brings the package's apps and shortcuts in line with the loaded apps. */
+    private void updatePackage(String packageName, ArrayList<AppInfo> apps) {
+        final ArrayList<AppInfo> current = appsOfPackage(apps, packageName);
         final ArrayList<AppInfo> updatedApps = new ArrayList<>();
         final ArrayList<AppInfo> addedApps = new ArrayList<>();
         final ArrayList<AppInfo> removedApps = new ArrayList<>();
